Handle a failed category load in the asset request form. Today, if the category request made when the form opens fails, the user is told nothing. Every later tap on add only says that the category is not available, because nothing asks for the categories again.

A failed load should be reported while no categories are available, and tapping add after a failure should request them again and say so. When such a repeat succeeds, the user should be told that items can now be added. Tapping add during a running request must not start another one.

The add action is gated by categoriesLoaded, which starts as false and becomes true only inside the observer that onActivityCreated registers on the category live data. That observer acts only when wrapper.wasFailure() is false, and it has no branch for a failure. The request is also sent from onActivityCreated and not from the add branch. One failed request therefore leaves categoriesLoaded false with nothing in the add path that could change it. The menu_add_new branch then shows "Category not available cannot add new request." and returns, however often the user taps.

That is a poor outcome for something as ordinary as a short loss of connection while the form opens. The message does not say whether waiting helps, and waiting does not help once the request has failed. The add tap is the natural moment to retry, because it is exactly when the user needs the categories. I could retry automatically from the failure branch instead, but without a delay and a limit that would loop while the device is offline. Retrying on a tap leaves the pace to the user and needs no timer.

To do that, the request and its observer have to be callable from two places, so I move them out of onActivityCreated into requestCategories. onActivityCreated still calls it right after the view model is obtained, so the first request goes out at the same point as before. Each call creates its own MutableLiveData, as the present code does, so a retry cannot receive the old failure again from a reused live data object.

A retry on every tap would be wrong while the first request is still running, since an impatient user could queue several identical calls. categoriesLoaded cannot separate "still waiting" from "has failed", because it is false in both cases. I therefore add categoriesPending, which is set before the request is enqueued and cleared first thing in the observer, whatever the outcome. This relies on CategoryCallback posting failures as well as successes. The comment beside the request says that it does, but its code lives elsewhere, so that is worth checking: an outcome that is never posted would leave the flag set and block retries.

Take a first request that fails. Under the present lines the observer does nothing, and three taps on add give the same "Category not available cannot add new request." three times with no new request. Under the new lines the observer clears categoriesPending and shows "Categories could not be loaded. Tap add to try again." The next tap shows "Loading categories again." and sends one request. If that one succeeds, categoriesLoaded becomes true, the categories are filled in and "Categories loaded. You can add items now." appears. The tap after that passes the gate.

Now take two taps while the first request is still running. categoriesPending is true, so both taps show the existing "Category not available cannot add new request." text and no second request is sent, which is what happens today. If that request then succeeds, nothing is announced, because isRetry is false. The success message belongs only to a load that the user started by tapping add, so a normal opening of the form stays quiet.

There is one more case around onActivityCreated, which can run again for the same fragment when its view is recreated. If categories have already arrived and the repeated request fails, add still works, so a message inviting the user to tap add and try again would be misleading. The failure branch therefore checks !categoriesLoaded before it shows anything. If the earlier request is still pending at that point, requestCategories returns early. The existing observer is tied to the fragment itself, so it can still deliver the result, and the duplicate request is dropped.

DashboardActivity creates the fragment with AssetRequestFragment() and no arguments, and that keeps working because only private members are added. A test should pin down four things: a failure followed by one tap sends exactly one more request, taps during a pending request send none, a successful retry opens the gate, and a failure after an earlier success shows no message. The header comment also needs to mention the repeated request, since it describes the add item as only refusing to append rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of asset rows plus overall remarks and submit them. Categories are
  * requested once the activity is created. Until a non-failed result arrives, the add menu item
- * refuses to append rows. The complete menu item first validates the rows. It then stores them
+ * refuses to append rows, and it requests the categories again when the last request failed. The
+ * complete menu item first validates the rows. It then stores them
  * through a background task and, when a network is connected, also sends them as JSON. A save
  * observer clears the form and shows the response message.
  */
@@ -56,6 +57,12 @@
   private var categoriesLoaded = false
 
   /**
+   * True from the moment a category request is sent until its result arrives. It separates a load
+   * that is still running from one that has failed.
+   */
+  private var categoriesPending = false
+
+  /**
    * Clears the form on any save result. When the wrapper has no object, its failure message is
    * shown.
    */
@@ -92,7 +99,13 @@
     return when (item.itemId) {
       R.id.menu_add_new -> {
         if (!categoriesLoaded) {
-          showSnackbar("Category not available cannot add new request.")
+          if (categoriesPending) {
+            showSnackbar("Category not available cannot add new request.")
+          } else {
+            // No request is running and none has succeeded, so the last one failed.
+            showSnackbar("Loading categories again.")
+            requestCategories(isRetry = true)
+          }
           return true
         }
 
@@ -212,14 +225,26 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     viewModel = ViewModelProvider(this).get(AssetMapper::class.java)
+    // The category request starts as soon as the view model exists.
+    requestCategories()
+  }
+
+  /**
+   * Requests the categories unless a request is still pending. [isRetry] is true when a tap on add
+   * started the request; only then is a successful load announced.
+   */
+  private fun requestCategories(isRetry: Boolean = false) {
+    if (categoriesPending) return
+
+    categoriesPending = true
     val liveData = MutableLiveData<ResponseWrapper<List<AssetCategoryResponse>>>()
-    // The category request starts as soon as the view model exists. CategoryCallback posts every
-    // outcome, failures included, to liveData.
+    // CategoryCallback posts every outcome, failures included, to liveData.
     viewModel.getApiEndpoints().getAssetCategory(AssetCategoryParam.default)
       .enqueue(CategoryCallback(liveData))
 
     // new requests can only be added once the categories have been loaded
     liveData.observe(this, Observer { wrapper ->
+      categoriesPending = false
       if (!wrapper.wasFailure()) {
         categoriesLoaded = true
         // Clearing first replaces the list rather than appending to it, so a repeated result does
@@ -230,6 +255,12 @@
           // obj is read with !!.
           it.addAll(wrapper.obj!!)
         }
+        if (isRetry) {
+          showSnackbar("Categories loaded. You can add items now.")
+        }
+      } else if (!categoriesLoaded) {
+        // After an earlier success the add action still works, so a later failure is not reported.
+        showSnackbar("Categories could not be loaded. Tap add to try again.")
       }
     })
   }
